The resource details screen opens the video player from two places, an attachment and a link, and each spells out the same launch on its own. The link click also fetches its displayed address again at every step. Have the launch described once and the link handler easier to read, so the two cannot drift apart. What users see on each click must stay the same.

Both click handlers end in the same two steps when the address is a video: they wrap an Fj in a VideoFj together with detailsBean, then start TestVideoActivity with a one-item list at index 0. That knowledge sits in the attachment listener and again in the urlTv listener. If the player ever needs another argument, or the course bean has to travel differently, someone has to remember both spots. The urlTv listener has a second awkwardness: the expression that turns the view's text into a string is written five times, which hides a simple three-way choice between toast, player and web page.

I want one private method, playVideo, that takes a filled Fj and does the wrapping and the launch. I considered passing url, name and size as separate strings, which would also absorb the construction of the Fj. The two handlers differ there, though: the attachment sets a size from fileBean.getLength(), while the link sets none. With three strings the link would have to pass some placeholder, and calling setSize with it might not equal leaving the field alone. Taking the Fj keeps that difference where it belongs, in the handler that knows the file. For the link, a local url read once at the top replaces the repeated expression.

Take an attachment with url "a/clip.mp4", file name "clip.mp4" and length 2048, assuming videoFileType accepts that ending. Today the listener builds an Fj with that url and name and size "2048", and the player gets one VideoFj at index 0. Afterwards the Fj is filled identically and playVideo hands over the same list and index. For a link text of "a/clip.mp4", url and name are both that text and the size stays unset, before and after. A text of "a/page" that is not a video still goes to startExternal with an empty title and true.

The edge cases hold. An empty link text still shows the toast and returns before any type check. Reading the text once is safe because the click handler runs on the main thread from start to finish, so the label should not change between the reads it does now. detailsBean may be null: the resource management list opens this screen with null in place of a course bean, while the course details screen passes one. playVideo reads the field at click time, just as both handlers do now, so null reaches VideoFj exactly as before.

The comment in the attachment listener describes the list and index, which now belong to playVideo, so I move that part there and leave the size remark behind. No signature used from outside changes. A test worth having would click a video attachment and a video link and check that each starts TestVideoActivity with one item at index 0, with the size present only for the attachment. It should also cover an empty link, which must start nothing, and a plain link, which must open the web page.

@@ -198,17 +198,14 @@
                 adapter.setList(fileBeanList);
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
                     FileBean fileBean = fileBeanList.get(position);
-                    // Video URLs open the player with a one-item list starting at index 0, with
-                    // the byte length passed as a string size; any other file goes to
-                    // LoadFileUtil.openFile.
+                    // Video URLs open the player, with the byte length passed as a string size;
+                    // any other file goes to LoadFileUtil.openFile.
                     if (SelectFileHelper.videoFileType(fileBean.getUrl())) {
                         Fj fj = new Fj();
                         fj.setUrl(fileBean.getUrl());
                         fj.setName(fileBean.getFileName());
                         fj.setSize(String.valueOf(fileBean.getLength()));
-                        VideoFj videoFj=new  VideoFj(fj,detailsBean);
-
-                        TestVideoActivity.start(mContext, CollectionUtils.newArrayList(videoFj), 0);
+                        playVideo(fj);
                     } else {
                         LoadFileUtil.openFile(mContext, fileBean);
                     }
@@ -299,23 +296,32 @@
                 }));
     }
 
+    /**
+     * Opens the player with a one-item list starting at index 0. The caller fills the Fj with what
+     * it knows of the file; detailsBean goes along and may be null.
+     */
+    private void playVideo(Fj fj) {
+        VideoFj videoFj = new VideoFj(fj, detailsBean);
+        TestVideoActivity.start(mContext, CollectionUtils.newArrayList(videoFj), 0);
+    }
+
     private void initClick() {
         // The handler reads the displayed text: empty text shows a toast; a video URL opens the
         // player with the URL as both url and name; anything else opens in the external web
         // activity.
         viewDataBinding.urlTv.setOnClickListener((v) -> {
-            if (TextUtils.isEmpty(viewDataBinding.urlTv.getText().toString())) {
+            String url = viewDataBinding.urlTv.getText().toString();
+            if (TextUtils.isEmpty(url)) {
                 ToastManager.showLongToast(mContext, getString(cn.lanrevo.base.R.string.code_200_8_7_5));
                 return;
             }
-            if (SelectFileHelper.videoFileType(viewDataBinding.urlTv.getText().toString())){
+            if (SelectFileHelper.videoFileType(url)) {
                 Fj fj = new Fj();
-                fj.setUrl(viewDataBinding.urlTv.getText().toString());
-                fj.setName(viewDataBinding.urlTv.getText().toString());
-                VideoFj videoFj=new  VideoFj(fj,detailsBean);
-                TestVideoActivity.start(mContext, CollectionUtils.newArrayList(videoFj), 0);
-            }else {
-                WebActivityActivity.startExternal(mContext,viewDataBinding.urlTv.getText().toString(), "", true);
+                fj.setUrl(url);
+                fj.setName(url);
+                playVideo(fj);
+            } else {
+                WebActivityActivity.startExternal(mContext, url, "", true);
             }
         });
 
